Launching the player can end with no answer at all. When the login config has no player settings, or the parameter object is null, the launcher returns without ever calling the callback. A minimum version that is not a number throws out of the entry points, and so does an "activity" entry that is not an Activity. Every launch attempt should end either in a handoff to a runner or in exactly one "fail" reply: "error_config" for config problems and "error_params" for bad parameters. The installed-version check should read the minimum version the same way the launcher does, so the two never disagree.

The launcher has one job toward its caller. It takes a category, a JSON object and a callback, and either hands the launch to a runner or tells the caller why it cannot. Right now it only does the second part for one case. The second start replies ("fail", "error_params") when the "activity" entry is missing. Every other early exit just returns. If loginConfig or its getWxbConfig() is null, start returns before building the bean. If json is null, the second start returns too. The comments on both branches already say the caller gets no reply. A caller waiting on the callback, for example to close a loading state, waits forever.

There are also two exits that throw instead of returning. Double.valueOf on getWxbMinVersion() throws NumberFormatException for text like "abc", and nothing catches it. So a bad value in the server-side config breaks every call to startPelbezo, startPelbezoRun and startPelbezoUnd with an exception. The cast (Activity) json.get("activity") throws ClassCastException if the caller put something else under that key, such as a Context that is not an Activity or a string. In both cases the caller gets neither a reply nor a launch.

I want one rule: every path that does not reach runner.start produces exactly one reply. Config problems report "error_config" and parameter problems report "error_params". I keep "error_params" and "fail" exactly as they are, since callers may already compare against those strings. The only new reason text is "error_config". I keep the strings in private constants so the four failure sites cannot drift apart through a typo.

Replies go through a small private helper that skips a null callback. The one existing reply calls callBack.run directly, so today a null callback with a missing activity throws NullPointerException instead of simply doing nothing. The helper keeps a null callback from turning a reported failure into a crash. I am not adding a null check for the callback anywhere else, because startWxb still passes it on to the runner unchanged. What a runner does with a null callback is its own business.

For the activity, I read the raw value first and check it with instanceof. That one test covers both null and a wrong type, and both report "error_params". A missing activity behaves the same as today. A wrong type now gets the same answer instead of throwing. The null json check reports "error_params" as well, since the parameter object is the caller's input. The comment that contrasted it with the missing-activity case becomes false, so I rewrite it.

The version is the more interesting part. Two places interpret the same setting differently. start uses Double.valueOf(...).longValue(), so "12.7" becomes 12. canWrf uses Integer.parseInt, so "12.5" fails, and so does any value beyond int range. PelbezoAppRunner calls canWrf with updateBean.getWxbMinVersion() + "", which is probably the long in string form, so decimals never reach it from there. Values beyond int range do reach it, though. A minimum of 3000000000 stored as a long turns into the string "3000000000", and Integer.parseInt rejects it. canWrf then returns false no matter which version is installed. The launcher accepted that minimum and the check rejects it, which is exactly the disagreement I want gone.

So I add one private parser and use it in both places. It trims the text, parses it as a double and truncates to a long, which is the same arithmetic as Double.valueOf(x).longValue(). Every finite value start accepts today gets the same number it gets today. It returns null instead of throwing for text that does not parse. It also returns null for NaN and infinities. Today "NaN" quietly becomes 0 and "Infinity" becomes Long.MAX_VALUE, and neither is a version anyone meant to set, so treating them as a config error is the honest answer. Double.parseDouble already ignores surrounding whitespace, so the trim mostly documents intent. It also makes canWrf accept " 300 ", which Integer.parseInt rejected. That is a harmless widening in the same direction.

I considered leaving canWrf on Integer.parseInt and only fixing start. That would keep the two readings apart, and the next person to touch either would have to remember why they differ. I also considered Long.parseLong in canWrf. That would fix the range problem but still reject "12.5" while start accepts it. A single parser is the only choice that makes "the same way everywhere" true by construction.

In start, a blank minimum still skips the setter and leaves the bean's default, as the existing comment says. A non-blank minimum that fails to parse now replies ("fail", "error_config") and returns before the second start runs. So no runner is created and the whitelist is never touched. The order of the other setters stays as it is. The bean is simply discarded on failure. I also pull the minimum into a local so the config getter is read once instead of twice.

In canWrf, a blank minimum still returns true. An unparsable one returns false, as it does today through the exception. I move parsing outside the try so the try only guards the version lookup, which still returns false on any exception. The comparison becomes long against long, so values past int range compare correctly. The doc comment there says "12.5" and out-of-range values return false, and that becomes wrong, so I rewrite it to describe the truncation and the full-range comparison.

Two worked examples. Take a login config whose minimum is "abc" and a caller of startPelbezoRun. Today NumberFormatException escapes from start into the caller and the callback is never called. Afterwards the callback receives ("fail", "error_config") and the call returns normally. Now take canWrf("3000000000") with an installed version code of 3000000001. Today parseInt throws, the catch returns false, and the app runner probably treats the player as too old. Afterwards it returns true. For canWrf("12.5") with installed version 12, today's result is false and the new result is true, matching how start would have read "12.5".

Some things stay out of scope. startWxb, the action mapping, the device whitelist and wxbQuit are untouched. The categories and action strings sent to the player are untouched, because the player probably relies on them. startPelbezoWrf still shares the RUN category. I also do not catch exceptions from runner.start. Once the launch is handed off, reporting belongs to the runner. The class header comment gets one sentence saying that every failure before the handoff is reported through the callback, so the summary stays accurate.

A test should cover each exit. It should check that a null login config, a config without player settings, and an unparsable minimum each produce exactly one ("fail", "error_config"). It should check that a null json, a missing "activity" and a non-Activity value each produce exactly one ("fail", "error_params"). It should check that a null callback in any of those cases neither throws nor launches. For canWrf, it should cover blank, "300" against 299, "12.5" against 12, "3000000000" against a larger installed code, "abc", and the case where the lookup throws. A case for start with "12.7" should confirm the bean still gets 12.

@@ -5,7 +5,8 @@
  * and the "activity" it carries. startWxb picks the app or plugin runner by mode, maps the
  * category to an action, and on one device type adds a whitelist and clears wxbQuit before handing
  * off. hasInstall and canWrf let the app runner check whether the player package is present and
- * recent enough.
+ * recent enough. Every failure before the handoff is reported once through the callback as "fail"
+ * with "error_config" or "error_params", instead of being dropped or thrown.
  */
 package com.selmelia.android.powersdk.pelbezo;
 
@@ -32,6 +33,15 @@
      */
     public static boolean wxbQuit = true;
 
+    /** Result sent to the callback when the launch cannot be handed to a runner. */
+    private static final String RESULT_FAIL = "fail";
+
+    /** Reason for a missing player config or a minimum version that is not a number. */
+    private static final String ERROR_CONFIG = "error_config";
+
+    /** Reason for a missing JSON object or an "activity" entry that is not an Activity. */
+    private static final String ERROR_PARAMS = "error_params";
+
     public static void startPelbezo(JSONObject json, final PelbezoCallBack callBack) {
         start("android.intent.category.PELBEZO.LOGIN", json, callBack);
     }
@@ -54,9 +64,10 @@
     private static void start(String wxbcfgtype, JSONObject json, final PelbezoCallBack callBack) {
         PwrLoginConfig loginConfig = PwrEnvConfigManager.getInstance().getLoginConfig();
 
-        // Without a player config this returns without calling callBack, so the caller gets no
-        // reply.
+        // Without a player config the caller is told so instead of waiting for a reply that never
+        // comes.
         if (loginConfig == null || loginConfig.getWxbConfig() == null) {
+            reply(callBack, RESULT_FAIL, ERROR_CONFIG);
             return;
         }
         PelbezoUpdateBean wxbUpdateBean = new PelbezoUpdateBean();
@@ -64,26 +75,34 @@
         wxbUpdateBean.setWxbApk(loginConfig.getWxbConfig().getWxbApk());
 
         // A blank minimum leaves the bean's default of 0; a decimal string is truncated, so "12.7"
-        // becomes 12.
-        if (!PwrValidateUtil.isBlank(loginConfig.getWxbConfig().getWxbMinVersion())) {
-            wxbUpdateBean.setWxbMinVersion(Double.valueOf(loginConfig.getWxbConfig().getWxbMinVersion()).longValue());
+        // becomes 12, and a value that is not a finite number is reported as a config error.
+        String minVersion = loginConfig.getWxbConfig().getWxbMinVersion();
+        if (!PwrValidateUtil.isBlank(minVersion)) {
+            Long parsedMinVersion = parseVersion(minVersion);
+            if (parsedMinVersion == null) {
+                reply(callBack, RESULT_FAIL, ERROR_CONFIG);
+                return;
+            }
+            wxbUpdateBean.setWxbMinVersion(parsedMinVersion);
         }
         wxbUpdateBean.setWxbMode(loginConfig.getWxbConfig().getWxbMode());
         start(wxbUpdateBean, wxbcfgtype, json, callBack);
     }
 
     private static void start(PelbezoUpdateBean updateBean, String wxbcfgtype, JSONObject json, final PelbezoCallBack callBack) {
-        // A null json also returns without calling callBack, unlike a missing activity.
+        // A null json is a parameter error, reported the same way as a missing activity.
         if (json == null) {
+            reply(callBack, RESULT_FAIL, ERROR_PARAMS);
             return;
         }
         // The caller must put the Activity under the key "activity" inside the JSON passed to the
-        // entry point.
-        Activity activity = (Activity) json.get("activity");
-        if (activity == null) {
-            callBack.run("fail", "error_params");
+        // entry point; a missing entry or a value of another type is a parameter error.
+        Object activityValue = json.get("activity");
+        if (!(activityValue instanceof Activity)) {
+            reply(callBack, RESULT_FAIL, ERROR_PARAMS);
             return;
         }
+        Activity activity = (Activity) activityValue;
         startWxb(updateBean, wxbcfgtype, json, callBack, activity);// App或Plugin
     }
 
@@ -125,19 +144,50 @@
     }
 
     /**
-     * A blank minimum always passes; a minimum of "300" with installed version 299 fails, and any
-     * exception from the lookup or from parsing (such as "12.5" or a value beyond int range) also
-     * returns false.
+     * A blank minimum always passes; a minimum of "300" with installed version 299 fails. The
+     * minimum is read the same way as the login config's, so "12.5" is compared as 12 and values
+     * beyond int range are compared in full; text that is not a number, or any exception from the
+     * lookup, returns false.
      */
     public static boolean canWrf(String wxbMinVersion) {
         if (PwrValidateUtil.isBlank(wxbMinVersion)) return true;
+        Long minVersionCode = parseVersion(wxbMinVersion);
+        if (minVersionCode == null) return false;
         try {
             long versionCode = PWRAppUtil.getVersionCode("pelbezo.imeeting");
-            int minVersionCode = Integer.parseInt(wxbMinVersion);
             return versionCode >= minVersionCode;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Sends one result to the caller; a null callBack has nobody to hear it, so nothing is sent.
+     */
+    private static void reply(PelbezoCallBack callBack, String result, String reason) {
+        if (callBack != null) {
+            callBack.run(result, reason);
+        }
+    }
+
+    /**
+     * Reads a minimum version the same way for start and canWrf: surrounding spaces are ignored and
+     * a decimal is truncated, so "12.7" gives 12. Returns null for text that is not a finite
+     * number.
+     */
+    private static Long parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(version.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
